The parameters for priceplan analytics events are spelled out separately in every tracking method. The family and non-family selection events build the same three item parameters and differ only in event name. The two change events repeat the from and to priceplan keys, and the non-family change event repeats the item category and name as well. A key corrected in one copy but not another would silently split the analytics data. Define each shared group of parameters only once. This is a pure cleanup: event names, parameter keys, values and the extra-data flag must all stay exactly as they are.

The two selection methods, trackNonFamilyPriceplanSelected and trackFamilyPriceplanSelected, have the same body apart from one string. Each calls tracker.logEvent with its own event name and a Bundle that holds item_category, item_name and item_id. The non-family change event writes item_category and item_name again, after from_priceplan and to_priceplan. The family change event then repeats those last two keys. So item_category and item_name are written in three places, and the from and to keys in two.

The risk lies in the keys being plain string literals. If somebody renames item_name or mistypes it in one copy, the code still compiles and the event is still sent, but that event no longer lines up with the others in analytics. Nothing in these methods would reveal the mistake. Having one definition for each group means that a change to a key reaches every event that shares it.

There are really two groups of parameters here, plus one complete event shape. The item group is the fixed category "subscription" together with the display name. The change group is the from and to priceplans. The event shape is the selection event, which is the item group plus an id. I give each of them a private helper: logPriceplanSelected for the whole selection event, putSubscriptionItem as an extension on Bundle for the item group, and priceplanChangeBundle for a new Bundle that already holds the from and to keys. The non-family change event can then start from priceplanChangeBundle, add the item group, and go on to set currency and value as it does today.

I considered folding the two change events into one method with a family switch, but they differ in more than their names. The non-family event carries the item group, currency and value, while the family event carries only from_priceplan and to_priceplan. A shared method would need a branch or an optional price to keep them apart, and it would invite someone to add a value to the family event by accident. Sharing only the common start of the Bundle keeps that difference plain at each call. I also leave the upgrade and downgrade names as complete literals in their if expressions. Building them from a prefix and a suffix would save little, and it would make an event name harder to find by searching.

As an example, take a non-family selection with displayName "Unlimited" and id "p42". At present it logs ChangePricePlan_prisplan_choose with item_category "subscription", item_name "Unlimited" and item_id "p42". With the helper, the method passes that same event name to logPriceplanSelected, which puts the same three values under the same keys. The family method gives the same Bundle under Family_changePricePlan_prisplan_choose.

For a change from "Small" to "Unlimited" with a null value and isUpgrade true, the non-family event is ChangePricePlan_upgrade. Its Bundle has from_priceplan "Small", to_priceplan "Unlimited", item_category "subscription", item_name "Unlimited", currency "SEK" and value 0.0. The new code produces the same six entries and puts them in the same order, because the item group is added straight after the from and to keys. The family counterpart still gets exactly two entries. The hadExtraData argument is passed to logEventWithFlag just as before.

Callers should notice nothing. The override signatures and the constructor keep their form, so the generated factory, which creates the class from a single AnalyticsTracker, still compiles and works. The helpers are private, so the PriceplanTracker interface does not need to grow. Each call still creates a fresh Bundle, and therefore no parameters can leak from one event into the next.

A test should pin down the full set of keys and values for all four events, not just a few of them. The most useful checks are that the family change event has only from_priceplan and to_priceplan, and that a null value in the non-family change event still arrives as 0.0. It should also check that each selection method uses its own event name, since swapping the two names is the easiest mistake to make here. Such a test probably needs an environment with a working Bundle, such as an instrumented test, which still has to be checked against the project's setup.

@@ -19,25 +19,11 @@
 ) : PriceplanTracker {
 
     override fun trackNonFamilyPriceplanSelected(displayName: String, id: String) {
-        tracker.logEvent(
-            "ChangePricePlan_prisplan_choose",
-            Bundle().apply {
-                putString("item_category", "subscription")
-                putString("item_name", displayName)
-                putString("item_id", id)
-            }
-        )
+        logPriceplanSelected("ChangePricePlan_prisplan_choose", displayName, id)
     }
 
     override fun trackFamilyPriceplanSelected(displayName: String, id: String) {
-        tracker.logEvent(
-            "Family_changePricePlan_prisplan_choose",
-            Bundle().apply {
-                putString("item_category", "subscription")
-                putString("item_name", displayName)
-                putString("item_id", id)
-            }
-        )
+        logPriceplanSelected("Family_changePricePlan_prisplan_choose", displayName, id)
     }
 
     /**
@@ -48,11 +34,8 @@
         tracker.logEventWithFlag(
             if (isUpgrade) "ChangePricePlan_upgrade" else "ChangePricePlan_downgrade",
             hadExtraData,
-            Bundle().apply {
-                putString("from_priceplan", from)
-                putString("to_priceplan", displayName)
-                putString("item_category", "subscription")
-                putString("item_name", displayName)
+            priceplanChangeBundle(from, displayName).apply {
+                putSubscriptionItem(displayName)
                 putString("currency", "SEK")
                 putDouble("value", value ?: 0.0)
             }
@@ -67,10 +50,7 @@
         tracker.logEventWithFlag(
             if (isUpgrade) "Family_changePricePlan_upgrade" else "Family_changePricePlan_downgrade",
             hadExtraData,
-            Bundle().apply {
-                putString("from_priceplan", from)
-                putString("to_priceplan", displayName)
-            }
+            priceplanChangeBundle(from, displayName)
         )
     }
 
@@ -114,4 +94,24 @@
             }
         )
     }
+
+    private fun logPriceplanSelected(eventName: String, displayName: String, id: String) {
+        tracker.logEvent(
+            eventName,
+            Bundle().apply {
+                putSubscriptionItem(displayName)
+                putString("item_id", id)
+            }
+        )
+    }
+
+    private fun Bundle.putSubscriptionItem(displayName: String) {
+        putString("item_category", "subscription")
+        putString("item_name", displayName)
+    }
+
+    private fun priceplanChangeBundle(from: String, to: String): Bundle = Bundle().apply {
+        putString("from_priceplan", from)
+        putString("to_priceplan", to)
+    }
 }
